A tab row in the podcast tag list can disagree with the tag behind it. When a recycled row is bound to a tag that is missing or has a blank name, it keeps the previous tag's name, yet a tap reports the new tag. When rows shift after tags are inserted or removed, a tap still reports the position from bind time. A row should show nothing from an earlier tag, and a tap should report the tag the row was bound to together with its current position where one is known. Taps on an unchanged list must report what they do today.

A row here has two faces: the text it displays and the pair it hands to the listener on a tap. At present they are set by different means. The text goes through `setTag` on the holder, while the pair is captured by an anonymous click listener that `bindTagViewHolder` creates on each bind. Each means goes stale in its own way, so I treat this as one problem: the row and its tap should describe the same tag at the place where it now sits.

The first fault is in `setTag`. It returns early when the tag is null or `StringUtils2.isBlankOrNull(tag.name)` holds, before touching `tabNameTv` or the sort flag. On a fresh row that leaves whatever the layout starts with. On a recycled row it leaves the name of the previous tag. The click listener is installed afterwards regardless, with the new tag in it, so the row advertises one tag and delivers another.

Take a row that showed a tag named "News" and is rebound to a tag whose name is "". Under the present lines `setTag` returns at once, the text stays "News", and a tap passes the tag with the empty name. Under the new lines the text becomes "", the sort flag is hidden, and a tap passes that same tag. The row is blank, which is an honest picture of a tag without a name.

The second fault is the captured `position`. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the row's position. Suppose the list holds A, B and C, A is removed, and the adapter is told with `notifyItemRemoved(0)`. B now sits at 0, but the listener built at bind time still sends 1 with B. A receiver that uses the index to select or scroll would land on C. With the new lines B's row sends 0 with B.

The usual remedy is to ask the holder for `getAdapterPosition()` at click time, and I do that, but not alone. It returns `NO_POSITION` when the holder is not attached to a RecyclerView, and also between `notifyDataSetChanged()` and the next layout. `createTagViewHolder` and `bindTagViewHolder` are public, and the adapter is used from `HomeProgramTagsWrapLayout`, which may well build and bind rows by itself. I have not confirmed that, but if so, dropping taps on `NO_POSITION` would silence every tab. So the holder also remembers the position it was bound with, and falls back to it. In that case the result is exactly what is sent now.

For the tag I considered reading `tags.get(...)` at click time instead of remembering it. That would be worse: if the list changes before the adapter is notified, the index can point at a different tag or past the end, and the user would tap one name and get another, or a crash. Keeping the bound tag in the holder means the tap reports the tag that set the row's text. `setTag` is the natural place to store it, since it is also where the text is decided, and it must store it before looking at the name so that a blank or null tag replaces the earlier one too.

Once the holder carries both values, nothing in the click listener depends on a particular bind, so I install it once in `createTagViewHolder`. Rebinding then only updates the holder. The `NBSActionInstrumentation` enter and exit calls stay around the body, and `listener` is still read at the moment of the tap, so a listener set after rows are bound keeps working. The holder variable has to be `final` for the anonymous class to use it.

I keep delivering taps on blank or null tags rather than swallowing them. The present code delivers them, and whether such a tab should be tappable is a separate decision that belongs with the receiver. Likewise I do not substitute a placeholder name. The sort flag is now hidden on every bind, including the blank ones, which removes the other piece of leftover state; the comment on `setSortFlagVisible` limits that to names that are not blank, so it has to be corrected, as does the class description of how taps are wired.

For callers, the signatures and the `onItemClick(int, PodcastTag)` contract are unchanged. What they can notice is a corrected index after rows have shifted and an empty label where an old name used to linger. On a list that has not moved, the adapter position equals the bound position, so the delivered pair is the same.

Tests should pin down four things: rebinding a named row to a blank-named tag and to null clears the text and hides the flag; a tap after that delivers the new tag; a tap after a notified removal above the row delivers the shifted index with the same tag; and a row created and bound without any RecyclerView still delivers the position it was bound with. The last one guards the fallback, which is the part most easily simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of podcast tags as tab items, each with a name and a sort flag icon, and forwards
  * taps to an optional listener. The constructor keeps a reference to the given list, and the item
- * count and every bind read from it. Binding sets the name and hides the sort flag. It then
- * installs a click listener that passes the position and tag to whatever listener
- * setItemEventListener stored, so taps do nothing until one is set.
+ * count and every bind read from it. Binding sets or clears the name and hides the sort flag. Each
+ * row gets one click listener when it is created. It passes the row's current position and the tag
+ * the row was last bound to on to whatever listener setItemEventListener stored, so taps do
+ * nothing until one is set.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
 
@@ -49,16 +50,7 @@
 
     public ProgramTagViewHolder createTagViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
-        ProgramTagViewHolder holder = new ProgramTagViewHolder(LayoutInflater.from(context).inflate(R.layout.voice_main_home_tab_info_item, parent, false));
-        return holder;
-    }
-
-    public void bindTagViewHolder(@NonNull ProgramTagViewHolder holder, final int position) {
-        // The position and tag captured here are the ones delivered on click, even if the list
-        // changes later.
-        final PodcastTag tag = tags.get(position);
-        holder.setTag(tag);
-
+        final ProgramTagViewHolder holder = new ProgramTagViewHolder(LayoutInflater.from(context).inflate(R.layout.voice_main_home_tab_info_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +58,18 @@
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (null != listener) {
-                    listener.onItemClick(position, tag);
+                    listener.onItemClick(holder.getCurrentPosition(), holder.boundTag);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    public void bindTagViewHolder(@NonNull ProgramTagViewHolder holder, final int position) {
+        // The row remembers what it was bound to, so a tap reports the tag that the row shows.
+        holder.boundPosition = position;
+        holder.setTag(tags.get(position));
     }
 
     @Override
@@ -86,6 +85,8 @@
     static class ProgramTagViewHolder extends RecyclerView.ViewHolder {
         TextView tabNameTv;
         IconFontTextView sortFlagTv;
+        private PodcastTag boundTag;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ProgramTagViewHolder(View itemView) {
             super(itemView);
@@ -94,18 +95,25 @@
         }
 
         private void setTag(PodcastTag tag) {
-            // A null tag or a blank name returns early, so a recycled row keeps its previous name
-            // and sort flag state.
-            if (null == tag || StringUtils2.isBlankOrNull(tag.name)) {
-                return;
-            }
-            tabNameTv.setText(tag.name);
+            boundTag = tag;
+            // A null tag or a blank name clears the text, so a recycled row never keeps the name
+            // of the tag it showed before.
+            boolean hasName = null != tag && !StringUtils2.isBlankOrNull(tag.name);
+            tabNameTv.setText(hasName ? tag.name : "");
             setSortFlagVisible(false);
         }
 
         /**
-         * Only ever called with false here, so the sort flag is hidden for every tag whose name is
-         * not blank.
+         * The adapter position is unknown outside a RecyclerView and while a full refresh is
+         * pending; the position given at bind time is used then.
+         */
+        private int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+        }
+
+        /**
+         * Only ever called with false here, so the sort flag is hidden for every bound row.
          */
         private void setSortFlagVisible(boolean visible) {
             if (visible) {
